When a table cannot be read during an export, the cause is printed only to the console. The log file gets nothing beyond the error count, so an export that fails and tells the user to look at the log leaves no clue there. The table, the database error and the failing query should be written to the log.

Two catch blocks in exportTable report SQL failures. One covers reading a table's column structure through getColumns. The other covers running the select that feeds exportData. Both write "ExportDB.exportTable()Erreur lecture table" plus the table name to System.out and call printStackTrace. Neither passes anything to logger. The data catch still increments logger.m_iNbError, so the error is counted and the export is probably reported as failed. The message that would explain the failure never reaches the log. For a run launched from the installation UI, or left unattended, the console output is easy to lose, while the log file is the thing the user is told to check.

I want each failure recorded with logger.info, the same method the rest of the class uses for its log lines, such as the per-field read errors in exportData, which start with "-->". I write the table name, e.getMessage(), and also getSQLState() and getErrorCode(), because driver messages alone are often vague. For the data failure I also log strSql. The query is built by plain concatenation with the table name, so the exact text sent to the database is the most useful thing to see. The console output and printStackTrace stay, so nothing changes for anyone watching the terminal.

I do not add an error count to the structure catch. Today a column-lookup failure does not count as an error. Counting it would change the boolean that go returns, and callers and tests depend on that value. The data catch keeps its single m_iNbError++. If getMessage() returns null, the log line just shows "null", which is harmless. The state and code are still printed.

Take a table named ORDER. The query "select * from ORDER" fails on most databases. Today the log gets no line explaining the failure, and only the error count goes up. With the change, the log gets "--> Erreur lecture donnees table ORDER : <driver message> (SQLState ..., code ...)" followed by "--> Requete : select * from ORDER". A test could point the export at a table name that does not exist and check that go returns false, as it does now, and that the log file contains the table name and the query.

@@ -425,7 +425,14 @@
 			// then makes the primary-key lookup fail silently.
 			res.close();
 		}
-		catch(SQLException e){System.out.println("ExportDB.exportTable()Erreur lecture table "+tablename);e.printStackTrace();}
+		catch(SQLException e)
+		{
+			System.out.println("ExportDB.exportTable()Erreur lecture table "+tablename);
+			e.printStackTrace();
+			// La structure exportee est incomplete : la cause doit figurer dans le log
+			logger.info("--> Erreur lecture structure table " + tablename + " : " + e.getMessage()
+					+ " (SQLState " + e.getSQLState() + ", code " + e.getErrorCode() + ")");
+		}
 
 		// RECHERCHE DE LA/LES CLES D'IDENTIFICATION
 		try
@@ -468,7 +475,16 @@
 			// exportData stopped the loop.
 			nbDataExported = exportData(tablename, tab + "  ", res, out);
 		}
-		catch(SQLException e){System.out.println("ExportDB.exportTable()Erreur lecture table "+tablename);e.printStackTrace();logger.m_iNbError++;}
+		catch(SQLException e)
+		{
+			System.out.println("ExportDB.exportTable()Erreur lecture table "+tablename);
+			e.printStackTrace();
+			// L'erreur est comptee : la cause et la requete doivent figurer dans le log
+			logger.info("--> Erreur lecture donnees table " + tablename + " : " + e.getMessage()
+					+ " (SQLState " + e.getSQLState() + ", code " + e.getErrorCode() + ")");
+			logger.info("--> Requete : " + strSql);
+			logger.m_iNbError++;
+		}
 		finally
 		{
 			try{if (res!=null)res.close();if (stmt!=null)stmt.close();}catch(SQLException e){}
